Groups can only be read back by chat_id, yet updateGroups finds its rows by organization_id. A caller that knows only a group's organization id, for example after pushing an update through updateGroups, must load every group and scan the list to find it. We need a direct single-group lookup by organization id that returns nothing when no such group is stored.

The class comment says every operation matches rows by chat_id except updateGroups, which matches organization_id. So the manager can write by organization id but cannot read by it. A caller holding only an organization id, which is exactly what updateGroups takes as group_id, has two choices. It can call queryAll and compare organization ids in Java, or it can look up the chat_id some other way first. Both are awkward for a table this manager owns, and the missing read is the obvious gap next to the existing update.

I will add a single-row reader keyed on organization_id. It passes "organization_id =?" with the id as the only bound value to the dbHelper select overload that takes a where clause. It copies the same eight columns onto a Groups object as the other readers do: chat_id via getInt, groups_intro into setGroup_intro, and so on. I considered pulling the column copying into a shared helper and pointing the existing readers at it. That would touch both of them, though, and it is a separate cleanup. The new method keeps the existing readers' column handling exactly, so it stays consistent without moving their code.

On return values, I want one clear answer for "not found": null when the cursor cannot be opened and null when no row matches. I will not hand back an empty Groups in the null-cursor case, because a caller could mistake that for a real group. Using moveToFirst as the condition covers the empty-cursor case and positions the cursor in one step. ORG_INFO has no uniqueness that this class enforces, and insertGroups checks nothing, so several rows could share an organization_id. In that case only the first row the cursor returns is read, and the method's comment says so. A null argument is bound as given, just as updateGroups binds group_id.

Example: one stored row has chat_id 12, organization_id "org-7" and organization_name "Team". Today, finding it from "org-7" means walking the whole queryAll list. With the new method, a call with "org-7" returns a Groups whose chat_id is 12 and whose organization_name is "Team". A call with "org-9" returns null and closes the cursor. After updateGroups sets a new logo for "org-7", the same call returns the new logo.

The class header has to change because its claim that only updateGroups matches organization_id would become false. Nothing else changes, and existing callers are unaffected because no signature or existing behaviour moves. A test should insert two groups with different organization ids and check three things. The lookup returns the right chat_id for each. An unknown id gives null. After updateGroups, the lookup reflects the new name, logo, intro and number.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads Groups beans in the ORG_INFO table through the application's shared database
  * helper. Readers copy the same eight columns from a cursor onto a Groups object, and writers put
- * those columns into ContentValues. Rows are matched by chat_id everywhere except updateGroups,
- * which matches organization_id. Writes are synchronized on the manager instance. insertGroups
+ * those columns into ContentValues. Rows are matched by chat_id everywhere except updateGroups
+ * and getGroupByOrganizationId, which match organization_id. Writes are synchronized on the
+ * manager instance. insertGroups
  * does no existence check, so preventing duplicate rows is up to the caller, for example through
  * queryExists.
  */
@@ -77,6 +78,32 @@
 		return group;
 	}
 
+	/**
+	 * Reads the group whose organization_id equals the argument. Returns null when the cursor
+	 * cannot be opened or no row matches; if several rows share the id, only the first is read.
+	 */
+	public Groups getGroupByOrganizationId(String organization_id) {
+		String seleWhere = "organization_id =?";
+		String[] whereValue = new String[] { organization_id };
+		Cursor cursor = ZongLiaoApplication.getInstance().getDbHelper().select(tableName, null, seleWhere, whereValue, null, null, null);
+		if (cursor == null)
+			return null;
+		Groups group = null;
+		if (cursor.moveToFirst()) {
+			group = new Groups();
+			group.setChat_id(cursor.getInt(cursor.getColumnIndex("chat_id")));
+			group.setOrganization_id(cursor.getString(cursor.getColumnIndex("organization_id")));
+			group.setOrganization_name(cursor.getString(cursor.getColumnIndex("organization_name")));
+			group.setOrganization_logo(cursor.getString(cursor.getColumnIndex("organization_logo")));
+			group.setAdmin_id(cursor.getString(cursor.getColumnIndex("admin_id")));
+			group.setAdmin_name(cursor.getString(cursor.getColumnIndex("admin_name")));
+			group.setGroup_intro(cursor.getString(cursor.getColumnIndex("groups_intro")));
+			group.setJyh_number(cursor.getString(cursor.getColumnIndex("jyh_number")));
+		}
+		cursor.close();
+		return group;
+	}
+
 	public synchronized void insertGroups(Groups groups) {
 		ContentValues cv = new ContentValues();
 		// chat_id is written as a Long, while both readers above take it back with getInt.
